When the earlier type specification XML is merged into templated XML that already has a button directly under its root, the result ends up with two. The carried-over button should take the existing one's place, so merging into already merged XML stays clean. Templated XML without a button should merge as it does today.

At the point where merge has a button in hand, it takes the first node of the templated document as the root and calls appendChild on it unconditionally. Nothing looks at what that root already contains. This is fine as long as the templated XML has no button of its own, but if it has one, the root ends up with both. That can probably happen when the target has already been through a merge. The install and upgrade managers also call merge with XML of their own, so the duplicate is not confined to this manager's own step.

I want the merge itself to handle this, because every caller then benefits without changing its call. Skipping the append when a button exists would also avoid the duplicate, but it would keep the target's button and drop the one being carried over, which defeats the purpose of the merge. Removing the old button and appending the new one would keep the right content but move it to the end. Using replaceChild keeps both the earlier button and the position the target gave it. The lookup goes into a small private method that walks the root's direct children and compares names with equalsIgnoreCase against CPS_FRIENDLY_URL_ELEMENT_NAME.

Take a carried button with id "a" and a templated root holding a button with id "b" followed by an element x. Today the root's children become b, x, a. With the replacement they become a, x. If the templated root holds only x, the lookup returns null, the append still runs, and the children are x, a in both cases.

If the target already holds several buttons, only the first is replaced and the others stay; collapsing them would mean deleting content that the merge did not bring in. An empty root is covered too, since getFirstChild returns null and the append follows. A test should pin the button count and position for a target with a button, a target whose button name differs in case, and a target with none.

@@ -418,11 +418,14 @@
                     Node cceRoot = cceXmlDoc.getChildNodes().item(0);
                     if(cceRoot == null)
                         throw new Exception("Error while parsing the XML");
-                    // Appended as the last child of the templated root, and the method returns
-                    // right away, so at most one button is carried over. Example: old root
-                    // children [text, button, text] puts that one button at the end of the new
-                    // root.
-                    cceRoot.appendChild(btnNode);
+                    // Takes the place of the first button the templated root already has, or else
+                    // becomes its last child. The method returns right away, so at most one
+                    // button is carried over.
+                    Node cceBtnNode = findButton(cceRoot);
+                    if(cceBtnNode != null)
+                        cceRoot.replaceChild(btnNode, cceBtnNode);
+                    else
+                        cceRoot.appendChild(btnNode);
                     
                     //document object to xml string
                     mergeXml = getXmlString(cceXmlDoc);
@@ -469,6 +472,20 @@
         }
         
         return stringWriter.toString();
+    }
+
+    /**
+     * @param rootNode root node whose direct children are searched
+     * @return the first button among them, or null if there is none
+     */
+    private Node findButton(Node rootNode)
+    {
+        Node childNode = rootNode.getFirstChild();
+        while (childNode != null && !childNode.getNodeName().equalsIgnoreCase(CPS_FRIENDLY_URL_ELEMENT_NAME))
+        {
+            childNode = childNode.getNextSibling();
+        }
+        return childNode;
     }
 
     /**
